When loading a model, reading runtime info or transcribing a file goes wrong in the whisper JNI binding, the caller gets a failed Result and nothing is logged. A reply that arrives but cannot be decoded looks just like a native call that threw, and nothing shows how long native code ran. Please make these three operations diagnosable from the log: which one failed, for which model or handle, after how long, and at which stage. Durations of successful loads and transcriptions should be available at a low level. Transcript text and audio paths must stay out of our messages, and returned results must not change.

The three calls that matter here, createContext, runtimeInfo and transcribeFile, each put their whole body in runCatching and return whatever comes out. That is a good contract for callers, but it means the binding itself never says anything. If a caller drops the Result or turns it into a generic message, the evidence is gone. This is the last layer that still knows which native call was made, with which handle, and whether a reply string came back at all.

The stage is the real gap. In transcribeFile the native call is an argument of WhisperNativePayloadCodec.decode, and runtimeInfo nests its call in WhisperRuntimeInfoPayloadCodec.decode in the same way. An exception from either half lands in the same failure. The existing comment in runtimeInfo even says that a malformed info string is reported exactly like a native exception. That is fine for the Result, but the two cases send a maintainer to different places: one to the native side, the other to the payload format.

To separate them I keep the reply in a local payload variable declared outside runCatching and set through also, just before decode runs. When the failure handler sees null, no reply arrived; when it sees a string, the native call returned and the codec rejected it. The alternative is a second runCatching around decode, logging there and rethrowing, but then the outer handler logs the same failure again unless it learns to skip it. One variable and one handler give one record per failure.

The logging hangs on onSuccess and onFailure after the runCatching block. Both return the same Result they are called on, so the caller still receives the same exception object or the same value. The IllegalArgumentException from a zero handle and its fallback text stay as they are. I prefer this to a general wrapper around every call, because createContext has no handle to report until it succeeds, and only two of the three have a reply to keep.

For the logger I take java.util.logging. It comes with the JDK, so it adds no dependency and works in a plain JVM test without a platform stub. Failures go out at WARNING. The durations of successful context creation and transcription go out at FINE, which default configurations normally hide, so a healthy run stays quiet. I leave out a success line for runtimeInfo, since it is probably a cheap query whose timing tells little.

What must not be logged needs care. A transcription reply probably holds what somebody said, and JSON parsers often quote their input in the exception message. If I passed a decoding exception to the logger as it is, the transcript could land in the log through that message. So when payload is present I write only its length and the exception's class name, and leave the full exception to the Result. When payload is null I attach the throwable, because the native message and stack trace are then the useful part. That message is whatever native code chose to write, so it may mention a path; my own text never includes audioPath. For the model I log only the file name, which is enough to recognise it.

Take createContext with "/data/models/base.bin" and no runtime options, where native code returns 0 and has no last error. Today the caller gets a failure with "nativeCreateContext returned 0" and the binding logs nothing. Afterwards the caller gets the same failure, and if the call took 3 ms there is a warning reading "createContext for base.bin (runtime options given: false) failed after 3 ms" with the exception attached. The options flag is worth having because a bad options string is a plausible cause of a zero handle.

Now take transcribeFile on handle 7 where native code returns the cut-off reply {"text": after 1500 ms, and suppose the codec throws on it. Today that is a failure with the codec's exception and no sign that the native call finished. Afterwards the exception is the same, and the warning says that transcribeFile on handle 7 failed after 1500 ms, that an 8-char reply was rejected, and the exception type. If the native call itself throws, the part about the reply is absent and the stack trace is there instead.

There are a few edges. If native code hands back null despite the declared String, payload stays null, so any resulting failure is logged as one without a reply, which is accurate. The clock is System.nanoTime, so a wall clock adjustment cannot distort a duration. The measured time covers the whole block, including decoding or the last error lookup, which should be small beside the native work. WhisperJvmPlatformFactory creates the binding with no arguments, and that keeps compiling because the constructor is untouched.

The header comment and the one in runtimeInfo need a few words so they still describe the behaviour. A test should attach a handler to the logger for this class. Without the native library loaded, transcribeFile should return a failure carrying the link error, with exactly one warning that names the handle, has the throwable attached and does not contain the audio path. The rejected reply case needs a native library that can return a bad string, so it probably belongs in an integration test, which should check that the reply text never appears in the record.

@@ -2,14 +2,20 @@
  * Wraps the whisper JNI entry points so that each one returns a Result. A handle from
  * createContext is passed to the smoke test, runtime info, transcription and destroyContext calls.
  * String replies from native code are decoded by the payload codecs. Native exceptions and
- * decoding errors both end up in Result.failure.
+ * decoding errors both end up in Result.failure. Failures of context creation, runtime info and
+ * transcription are also logged, with the stage that failed but without any reply text.
  */
 package io.github.telsaza.sst.engine.whispercpp
 
 import io.github.telsaza.sst.core.SttTranscriptionResult
+import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class JniWhisperNativeBinding : WhisperNativeBinding {
     override fun createContext(modelPath: String, runtimeOptionsJson: String?): Result<Long> {
+        val modelName = File(modelPath).name
+        val startedAt = System.nanoTime()
         return runCatching {
             val handle = nativeCreateContext(modelPath, runtimeOptionsJson)
             // A zero handle means creation failed. The error text is looked up with handle 0
@@ -22,6 +28,14 @@
                     nativeLastError(0L) ?: "nativeCreateContext returned 0"
                 )
             }
+        }.onSuccess { handle ->
+            logger.fine("createContext for $modelName: handle $handle, ${millisSince(startedAt)} ms")
+        }.onFailure { error ->
+            val optionsGiven = runtimeOptionsJson != null
+            logFailure(
+                "createContext for $modelName (runtime options given: $optionsGiven)",
+                startedAt, error, null
+            )
         }
     }
 
@@ -42,10 +56,14 @@
     }
 
     override fun runtimeInfo(handle: Long): Result<WhisperRuntimeInfo> {
+        val startedAt = System.nanoTime()
+        var payload: String? = null
         return runCatching {
-            // A malformed info string fails inside the same runCatching, so it is reported exactly
-            // like a native exception.
-            WhisperRuntimeInfoPayloadCodec.decode(nativeRuntimeInfo(handle))
+            // A malformed info string fails inside the same runCatching, so the caller sees it
+            // exactly like a native exception. The kept payload lets the log tell them apart.
+            WhisperRuntimeInfoPayloadCodec.decode(nativeRuntimeInfo(handle).also { payload = it })
+        }.onFailure { error ->
+            logFailure("runtimeInfo on handle $handle", startedAt, error, payload)
         }
     }
 
@@ -55,12 +73,19 @@
         languageHint: String?,
         optionsJson: String?
     ): Result<SttTranscriptionResult> {
+        val startedAt = System.nanoTime()
+        var payload: String? = null
         return runCatching {
             // Exceptions from native transcription and from decoding its string reply are both
             // captured, never thrown to the caller.
             WhisperNativePayloadCodec.decode(
                 nativeTranscribeFile(handle, audioPath, languageHint, optionsJson)
+                    .also { payload = it }
             )
+        }.onSuccess {
+            logger.fine("transcribeFile on handle $handle: ${millisSince(startedAt)} ms")
+        }.onFailure { error ->
+            logFailure("transcribeFile on handle $handle", startedAt, error, payload)
         }
     }
 
@@ -88,4 +113,23 @@
     private external fun nativeLastError(handle: Long): String?
 
     private external fun nativeShutdown()
+
+    // A non-null payload means native code replied and the codec rejected the reply.
+    private fun logFailure(operation: String, startedAt: Long, error: Throwable, payload: String?) {
+        val summary = "$operation failed after ${millisSince(startedAt)} ms"
+        if (payload == null) {
+            logger.log(Level.WARNING, summary, error)
+        } else {
+            // Parser messages can quote their input, which may be transcript text, so only the
+            // reply length and the exception type are logged.
+            val errorType = error.javaClass.name
+            logger.warning("$summary: ${payload.length}-char reply rejected ($errorType)")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(JniWhisperNativeBinding::class.java.name)
+    }
 }
